Every feed loader in the channel news request (best news, channel, keyword, hot channel and media source) repeats the same paging setup by hand: start index, cstart, cend, the refresh mapping, the optional infinite flag, the endpoint path and the path kept for latency reports. The copies have already drifted in order and naming. The parameter called `count` actually receives an end index, because callers pass start + count. Changing paging or adding a feed means touching five places. Callers should get the same requests as today, built in one place.

Each public load method ends with nearly the same block. It stores `startIndex` for the banner check in `handleJson`, puts `cstart` and `cend`, sometimes puts `infinite` as "true", and puts `refresh` as 0 or 1 from a boolean. It sets the request path, copies that same string into `requestUrl` for the latency report, and finally calls `prepareRequest`, which adds the standard fields and stamps `requestTime`. The path literal is written twice in every method, once for `setPath` and once for `requestUrl`. Nothing keeps the two in step except care.

The copies do not match each other. `loadBestNews` and `loadHotChannelNews` call `setPath` between the `infinite` put and the `refresh` put. `loadChannelNews` sets the path at the very end. `loadKeywordNews` and `loadSourceNews` leave out `infinite` altogether. Only best news and channel news switch to POST. Some of these differences are real, because the keyword and source endpoints do not take `infinite`. Others are accidents of copying. With five copies it is hard to tell one kind from the other, and a new feed would get its own sixth copy.

The naming adds confusion. In `loadBestNews`, `loadChannelNews` and `loadKeywordNews` the second paging parameter is called `count`, and the `loadBestNews` doc comment calls it "the page size count". From what I know of the program, though, the loaders pass `start + count`, and the feed by media source passes an `endPos`. So `cend` is an end index, and the hot-channel method already names its parameters `cstart` and `cend`. The source method calls it `pageSize`, which is misleading as well.

I want a single private routine that every loader calls last. It takes the path, the start, the end, the boolean that maps to refresh, and whether to send `infinite`. It does exactly what the tails do today, in one fixed order. It sets `startIndex`, puts `cstart` and `cend` as given, puts `infinite` only when asked, puts `refresh` as 0 for true and 1 for false, and calls `setPath` with the path. It assigns the same path string to `requestUrl` and calls `prepareRequest` last. Each loader keeps only what is specific to it: the feed's own parameters such as `channel_id`, `word_id`, `display` or `source`, the POST switch for the two POST feeds, and the path literal passed once.

One alternative the code invites is to fold the whole routine into `prepareRequest`, since every loader already calls it. I prefer to leave `prepareRequest` alone. It is public, and its single job is adding the twelve fields and stamping the send time. Giving it paging arguments would change a public signature for no gain. A private helper keeps `prepareRequest` as it is and keeps the latency timing intact: `requestTime` is still stamped after everything else, so the duration measured in `handleJson` starts at the same point.

A second alternative is to keep the five tails and just fix the names and comments. That leaves the duplicated path literals and the drifting order in place, which is the part that goes wrong first when someone adds a feed.

Order of puts matters a little. If `BaseServerUrls` keeps insertion order when it builds the query, a different order would change the request text, even though a server should not care. I keep the existing order in every feed. The feed-specific parameters come first, then `cstart`, `cend`, `infinite` when present, and `refresh`. Every current loader already puts them in that relative order, because `setPath` and `setMethod` do not write parameters. So the helper changes nothing in the parameter sequence. `setMethod("POST")` and `setPost(true)` move ahead of the helper call in the two POST feeds. That is harmless, since nothing between them reads the method.

Renaming parameters is safe for callers. Java binds arguments by position, so renaming `count` to `end` in three signatures and `pageSize` to `end` in `loadSourceNews` changes nothing for the call sites. I keep the unused booleans (`loadMore`, `loadLocal`, `includeSticky`, `nocache`, `oneScreen`, `includeLocal`) in place, so every existing call still compiles with the same argument list.

The hot-channel method is the odd one in naming. Its last boolean is called `refresh`, and callers pass their `cacheFirst` value there. Under the present lines, true maps to refresh 0. The helper maps its `latest` argument the same way, and I pass `refresh` straight into it, so the meaning and its doc comment stay right. The same holds for `loadSourceNews`, whose `refresh` argument also goes straight through.

Take `loadHotChannelNews(0, 20, true, true, false)` as an example. Today it sets `startIndex` to 0 and puts cstart 0, cend 20, infinite "true" and refresh 1. It sets the path and `requestUrl` to "channel/news-list-for-hot-channel", then adds fields and stamps the time. With the helper the same call yields exactly those values in the same order. The first page still gets its banner in `handleJson`, because `startIndex` is 0.

For a keyword call with start 10, end 20 and `loadLatest` true, today's lines put word_type and any keyword parameters first, then cstart 10, cend 20 and refresh 0, with no `infinite` and no POST. The path is "channel/news-list-for-keyword". The new lines give the same result because the keyword method passes false for `infinite` and never switches to POST. `startIndex` is 10, so no banner is inserted.

The comments need mending as the code moves. The `loadBestNews` doc speaks of "the page size count as passed", which was already inaccurate and now describes a helper parameter under a different name. The keyword doc says cend "again receives the count". The source doc says cend gets `pageSize`. I rewrite these to say that cend receives the end index as passed, and that the shared routine handles paging. The `prepareRequest` doc says it is called at the end of every load method. That stays true in effect, but it is now reached through the helper, so I say so. The "refresh maps true to 0" note on the hot-channel method remains accurate as written.

Edge cases are few because the helper does no arithmetic. It passes start and end through untouched, so a caller that passes a count instead of an end gets what it gets today. A null `mediaId` still fails inside `URLEncoder.encode` in `loadSourceNews` before any paging is written, as it does now. A second load on the same object still accumulates fields and parameters exactly as today. I deliberately leave that behaviour alone, because changing it is a separate question.

A test should record, for each of the five feeds, the parameters put on the request in order, the path, `requestUrl`, the method, and `startIndex`. It should assert that they match the current output for a few inputs: start 0 and non-zero, and both values of the refresh boolean. It should also check that `infinite` appears only for best news, channel and hot channel, and that POST is used only for best news and channel. Finally, `requestTime` should be non-zero after each load.

@@ -75,21 +75,14 @@
     }
 
     /**
-     * Sends as POST with the body from writeRequest; cend gets the page size count as passed, and
-     * refresh is 0 when loadLatest is true and 1 otherwise.
-     */
-    public void loadBestNews(int start, int count, boolean loadMore, boolean loadLocal, boolean loadLatest)
-    {
-        this.startIndex = start;
-        this.request.put("cstart", Integer.valueOf(start));
-        this.request.put("cend", Integer.valueOf(count));
-        this.request.put("infinite", "true");
-        this.request.setPath("channel/best-news");
-        this.request.put("refresh", Integer.valueOf(loadLatest ? 0 : 1));
-        this.requestUrl = "channel/best-news";
+     * Sends as POST with the body from writeRequest; cend receives the end index as passed, and
+     * refresh is 0 when loadLatest is true and 1 otherwise, both written by preparePage.
+     */
+    public void loadBestNews(int start, int end, boolean loadMore, boolean loadLocal, boolean loadLatest)
+    {
         this.request.setMethod("POST");
         setPost(true);
-        prepareRequest();
+        preparePage("channel/best-news", start, end, loadLatest, true);
     }
 
     @Override
@@ -101,36 +94,27 @@
         writeBytes(out, body.getBytes());
     }
 
-    public void loadChannelNews(String channelId, int start, int count, boolean loadMore, boolean includeSticky,
+    public void loadChannelNews(String channelId, int start, int end, boolean loadMore, boolean includeSticky,
             boolean loadLatest)
     {
-        this.startIndex = start;
         // channel_id is put only when an id is given.
         if (channelId != null)
         {
             this.request.put("channel_id", channelId);
         }
         this.channelId = channelId;
-        this.request.put("cstart", Integer.valueOf(start));
-        this.request.put("cend", Integer.valueOf(count));
-        this.request.put("infinite", "true");
-        this.request.put("refresh", Integer.valueOf(loadLatest ? 0 : 1));
         this.request.setMethod("POST");
         setPost(true);
-
-        this.request.setPath("channel/news-list-for-channel");
-        this.requestUrl = "channel/news-list-for-channel";
-        prepareRequest();
-    }
-
-    /**
-     * Only a non-empty keywordId and keyword are sent, each URL-encoded first; cend again receives
-     * the count.
+        preparePage("channel/news-list-for-channel", start, end, loadLatest, true);
+    }
+
+    /**
+     * Only a non-empty keywordId and keyword are sent, each URL-encoded first; cend receives the end
+     * index as passed, and no infinite flag is sent for this feed.
      */
     public void loadKeywordNews(String channelId, String docId, String keywordId, String keyword, String type, int start,
-            int count, boolean loadMore, boolean includeSticky, boolean loadLatest)
-    {
-        this.startIndex = start;
+            int end, boolean loadMore, boolean includeSticky, boolean loadLatest)
+    {
         if (!TextUtils.isEmpty(keywordId))
         {
             this.request.put("word_id", URLEncoder.encode(keywordId));
@@ -156,13 +140,7 @@
         {
             this.request.put("display", URLEncoder.encode(keyword));
         }
-        this.request.put("cstart", Integer.valueOf(start));
-        this.request.put("cend", Integer.valueOf(count));
-        this.request.put("refresh", Integer.valueOf(loadLatest ? 0 : 1));
-
-        this.request.setPath("channel/news-list-for-keyword");
-        this.requestUrl = "channel/news-list-for-keyword";
-        prepareRequest();
+        preparePage("channel/news-list-for-keyword", start, end, loadLatest, false);
     }
 
     public void setListener(ChannelDataCallback listener)
@@ -266,14 +244,7 @@
      */
     public void loadHotChannelNews(int cstart, int cend, boolean latest, boolean nocache, boolean refresh)
     {
-        this.startIndex = cstart;
-        this.request.put("cstart", Integer.valueOf(cstart));
-        this.request.put("cend", Integer.valueOf(cend));
-        this.request.put("infinite", "true");
-        this.request.setPath("channel/news-list-for-hot-channel");
-        this.request.put("refresh", Integer.valueOf(refresh ? 0 : 1));
-        this.requestUrl = "channel/news-list-for-hot-channel";
-        prepareRequest();
+        preparePage("channel/news-list-for-hot-channel", cstart, cend, refresh, true);
     }
 
     /**
@@ -296,18 +267,34 @@
     }
 
     /**
-     * mediaId is URL-encoded before it is put; cend gets pageSize.
-     */
-    public void loadSourceNews(String mediaId, int cstart, int pageSize, boolean includeLocal, boolean oneScreen,
+     * mediaId is URL-encoded before it is put; cend receives the end index as passed, and no
+     * infinite flag is sent for this feed.
+     */
+    public void loadSourceNews(String mediaId, int cstart, int end, boolean includeLocal, boolean oneScreen,
             boolean refresh)
     {
-        this.startIndex = cstart;
         this.request.put("source", URLEncoder.encode(mediaId));
-        this.request.put("cstart", Integer.valueOf(cstart));
-        this.request.put("cend", Integer.valueOf(pageSize));
-        this.request.setPath("channel/news-list-for-source");
-        this.request.put("refresh", Integer.valueOf(refresh ? 0 : 1));
-        this.requestUrl = "channel/news-list-for-source";
+        preparePage("channel/news-list-for-source", cstart, end, refresh, false);
+    }
+
+    /**
+     * Shared tail of every load method: remembers start for the banner check, writes cstart and
+     * cend exactly as given, adds infinite only when asked, maps latest true to refresh 0 and false
+     * to 1, sets the endpoint path and the latency report url to the same value, and finally calls
+     * prepareRequest so requestTime is stamped last.
+     */
+    private void preparePage(String path, int start, int end, boolean latest, boolean infinite)
+    {
+        this.startIndex = start;
+        this.request.put("cstart", Integer.valueOf(start));
+        this.request.put("cend", Integer.valueOf(end));
+        if (infinite)
+        {
+            this.request.put("infinite", "true");
+        }
+        this.request.put("refresh", Integer.valueOf(latest ? 0 : 1));
+        this.request.setPath(path);
+        this.requestUrl = path;
         prepareRequest();
     }
 
@@ -325,7 +312,7 @@
     }
 
     /**
-     * Called at the end of every load method; it adds the twelve standard fields and stamps
+     * Called by preparePage at the end of every load method; it adds the twelve standard fields and stamps
      * requestTime, so the latency in handleJson is measured from here.
      */
     public void prepareRequest()
